When the Keno screen receives a new match list, the adapter gets that list while its indexByGroupId map is empty; the positions are filled in only afterwards. Anything the adapter does on receiving the list finds no positions, and an item that fails part-way leaves the new list paired with a half-filled map. Rework the match list update so that the positions are complete before the adapter is given the list, and so that a failure while working them out leaves the previous list and positions untouched. The resulting positions must be the same as today.

The match list branch of invoke does two things to the same adapter: it submits a new list and it rebuilds indexByGroupId, the map from each item's getGCollapsedId to the positions where that id occurs. These two have to describe the same list to be of any use. At present they are updated in three steps: the map is cleared, submitList is called, and then a loop walks the list and writes positions straight into the adapter's live map.

The weak point is what lies between the first step and the last. When submitList runs, the map has just been emptied, so any work the adapter does synchronously inside that call sees the new list with no positions at all. Whether SelectionAdapter reads the map at that moment still has to be checked, but this observer should not depend on the answer. Handing over a list whose index is known to be empty is a trap whichever way the adapter is written today.

The second problem is failure. The loop casts each item to MatchDetailsUI and calls getGCollapsedId on it, and either step can throw on a bad item. By then the old map contents are gone and the new list has already been submitted, so the adapter is left with the full list and only the positions that came before the bad item. That state looks valid from the outside, which makes it harder to notice than the exception itself.

Take an adapter whose map holds {5=[0]} and a list with ids 7, 9, 7. Under the present lines the map is {} when submitList is called, and becomes {7=[0, 2], 9=[1]} only once the loop ends. Under the new lines the result {7=[0, 2], 9=[1]} is worked out in a separate map first, copied into indexByGroupId, and is already there when submitList is called. The final contents are equal; what differs is what the adapter can see during the call.

Now take the same starting map and a list of ids 7 and 9 followed by a null item. Today the null passes the cast and getGCollapsedId throws a NullPointerException, with the map at {7=[0], 9=[1]} and the three-item list already submitted. With the new lines the same exception comes out of collectPositions before anything on the adapter has been touched, so the map is still {5=[0]} and the old list is still the one submitted. I deliberately do not swallow the exception or skip the item: a bad item is a fault upstream, and hiding it here would change what callers get.

The smallest alternative is to move submitList below the loop and leave everything else in place. That would fix what the adapter sees during the call, but not the failure case, because the loop would still write into the live map after clearing it. Separating the computation from the publishing solves both, and it turns the interesting part into a function with one input and one result. I make it a private static method so that it cannot reach the fragment or the adapter at all.

Another option is to assign a freshly built map to indexByGroupId. I avoid that because other code may hold on to the existing map instance, and because I would have to assume the field can be reassigned. Clearing the existing map and calling putAll keeps the instance and needs nothing new from SelectionAdapter. I also considered the overload of submitList with a completion callback that list adapters often offer, but that rests on what SelectionAdapter extends, and it would leave the old positions in place while the new list is being taken in.

Inside the new method I replace the containsKey, get and inner null check with a single get followed by creating the list when there is none. A null group id still works as a key, since HashMap accepts one. I stay with get and put rather than computeIfAbsent, because that method is missing on older Android versions unless the build supplies it, and the gain is only a couple of lines. The values are ArrayLists, so they remain mutable lists for any reader that expects one. The overflow check through throwIndexOverflow stays as well, so nothing changes there.

An empty list needs no special handling: collectPositions returns an empty map, indexByGroupId ends up empty and the empty list is submitted, just as happens now. The checks for a null list and for a missing adapter still surround the whole sequence, so in those cases no positions are worked out. The cost is one temporary map per update, whose position lists are then shared with the adapter's map rather than copied, which is small next to the list itself.

One order dependency deserves a look: if SelectionAdapter's submitList were to clear or rewrite indexByGroupId itself, filling the map first would lose the positions. That is unlikely, given that the map is maintained from here, but it should be confirmed. KenoOtherFragment registers this observer with kind 0 on its tournamentsResult and needs no change, since the constructor and invoke keep their signatures. The header comment describes the old sequence for kind 0 loosely, so I reword it to state the order, which is now something to preserve.

A test should pin down the order as well as the end state. With ids 7, 9, 7 it should record the contents of indexByGroupId at the moment submitList is called and expect {7=[0, 2], 9=[1]}. A second case should start from a filled map, pass a list containing a null item, and expect the exception, an unchanged map and no call to submitList. A third should send two different lists in turn and check that no group id from the first survives the second.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object for KenoOtherFragment, with kind choosing what it does with its argument.
- * Kind 0 pushes a match list into the RecyclerView's SelectionAdapter and rebuilds the adapter's
- * indexByGroupId map. Kind 1 turns a Long id into a GetKenoOtherGamesValue query on the
+ * Kind 0 works out where each group id occurs in a match list, puts that into the indexByGroupId
+ * map of the RecyclerView's SelectionAdapter and only then submits the list, so the adapter never
+ * gets a list ahead of its positions. Kind 1 turns a Long id into a GetKenoOtherGamesValue query on the
  * KenoViewModel. Any other kind loads a ticket for AddRemoveSelection events. Every path returns
  * Unit.INSTANCE.
  */
@@ -21,6 +22,7 @@
 import app.viewmodel.KenoViewModel;
 import app.viewmodel.JalveDorViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,31 +48,16 @@
                 if (list != null) {
                     SelectionAdapter matchDetailsAdapter = (SelectionAdapter)((RecyclerView)this.kenoOtherFragment.binding.second).getAdapter();
                     if (matchDetailsAdapter != null) {
+                        // The positions are worked out in full before the adapter is touched, so
+                        // an item that cannot be indexed leaves the old list and map in place.
+                        HashMap<Object, List<Integer>> positionsById = collectPositions(list);
                         HashMap hashMap = matchDetailsAdapter.indexByGroupId;
                         // The map is cleared first, so only positions from the new list remain.
                         hashMap.clear();
+                        hashMap.putAll(positionsById);
+                        // The list goes last: whatever the adapter does on receiving it finds the
+                        // map already filled for that list.
                         matchDetailsAdapter.submitList(list);
-                        int index = 0;
-                        // Each item's getGCollapsedId maps to the list positions where it occurs;
-                        // for ids 7, 9, 7 the map ends as {7=[0, 2], 9=[1]}.
-                        for (Object item : list) {
-                            int next;
-                            // index turns negative only after int overflow, and throwIndexOverflow
-                            // then fails rather than store a bad position.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            MatchDetailsUI matchDetailsUI = (MatchDetailsUI)item;
-                            if (hashMap.containsKey(matchDetailsUI.getGCollapsedId())) {
-                                List positions = (List)hashMap.get(matchDetailsUI.getGCollapsedId());
-                                if (positions != null) {
-                                    positions.add(Integer.valueOf(index));
-                                }
-                            } else {
-                                hashMap.put(matchDetailsUI.getGCollapsedId(), CollectionsKt.mutableListOf(new Integer[]{index}));
-                            }
-                            index = next = index + 1;
-                        }
                     }
                 }
                 break;
@@ -100,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps each item's getGCollapsedId to the list positions where it occurs, in list order; for
+     * ids 7, 9, 7 the result is {7=[0, 2], 9=[1]}. Changes nothing but the map it returns.
+     */
+    private static HashMap<Object, List<Integer>> collectPositions(List matches) {
+        HashMap<Object, List<Integer>> positionsById = new HashMap<>();
+        int index = 0;
+        for (Object item : matches) {
+            // index turns negative only after int overflow, and throwIndexOverflow then fails
+            // rather than store a bad position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            Object groupId = ((MatchDetailsUI)item).getGCollapsedId();
+            List<Integer> positions = positionsById.get(groupId);
+            // The first item of a group opens its list of positions.
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(groupId, positions);
+            }
+            positions.add(Integer.valueOf(index));
+            index++;
+        }
+        return positionsById;
+    }
 }
